The cloud settings screen loses what the player has typed and gives almost no feedback. Resizing the window, or opening the format confirmation and coming back (cancel or confirm), refills both boxes from the menu, so half-typed values vanish. Save silently does nothing when a box holds "" or ".", and none of Save, Purge or Format shows that anything happened. Typed values should survive those round trips, invalid input should be visible before and after pressing Save, and each action should leave a short status line so the player knows a request went out.

Today `init` creates both edit boxes from scratch and fills them with `String.valueOf(menu.getFarePerStation())` and `String.valueOf(menu.getGateResetDelayTicks())`. The field comment admits that an unsaved edit reverts on resize. The same happens more often than that comment suggests. The format button opens a `ConfirmActionScreen` with this screen as its parent, and going back to a screen through `setScreen` runs `init` again. So cancelling or confirming the format throws away whatever the player had typed into the fare and delay boxes.

The second weakness is in `save`. The guard returns early when the fare is empty or ".", or when the delay is empty. That keeps `Double.parseDouble` and `Integer.parseInt` from throwing, but the player gets no sign of it. Pressing Save with a fare of "." looks exactly like pressing it with a valid fare. Purge and Format are just as quiet: Purge fires its payload on click and nothing changes on screen.

The fix I want keeps state that outlives `init` on the screen object itself. The `CloudSettingsScreen` instance is the same one that `ConfirmActionScreen` returns to, and the same one that gets resized, so plain instance fields are enough. I add `pendingFare` and `pendingDelay`. Each is null until the player types in that box. `init` uses the pending text when there is some and the menu value when there is none. Each box gets a responder that records the new text, but only after `setValue` has run. That way the initial fill does not count as an edit, and the status is not cleared by the rebuild.

I considered writing the typed values back into the menu, or reading them back out of the old boxes before they are replaced. The menu holds server-synced values, and putting unsent client edits there would blur the line between saved and unsaved. The old boxes are gone by the time `init` runs after a resize, because the widgets are cleared first. Two nullable strings are the smallest thing that works.

For feedback I add a single `status` component, drawn centred under the Back button. Back sits at `y + 130` and is 20 high, so the line goes at `y + 156`. Save sets it to a red "invalid" message when the guard trips, and to a green "sent" message after the payload goes out. Purge and the format confirmation callback set yellow "sent" messages. Any edit clears it through the responders. The wording says "sent" and not "saved" or "done" on purpose. The client only knows that the request left. Whether the server accepted it is decided elsewhere, and I do not want the screen to promise more than that. `status` is also a field, so a message set inside the confirmation callback is still shown when the screen comes back, whichever order `ConfirmActionScreen` uses for running the callback and switching screens.

To show bad input before Save is pressed, I colour the text of each box. The validity rules move out of the `save` condition into `isValidFare` and `isValidDelay`. `save` and a small `refreshValidity` share them, and it sets `0xE0E0E0` for valid text (the usual edit box colour) or `0xFF5555` for invalid text. `refreshValidity` runs from both responders, and once at the end of the box setup so that a restored ".", for example, is red straight after a resize. The rules stay exactly what the old guard checked: a fare of "" or "." is invalid, and a delay of "" is invalid. The existing comments about the filters and about "12." and ".5" parsing stay true. The filter patterns and the six-digit cap are unchanged, so the pending text always passes the filter when it is written back with `setValue`.

A few edge cases. A pending value of "" is kept as "" and not treated as "no edit", because null is the only marker for "untouched". A player who clears the box and resizes therefore still sees an empty red box and not the menu value. After a successful Save the pending strings are kept, not cleared. If the menu data has not synced back yet when the next `init` runs, clearing them would briefly show the old values again. Leaving the screen with Back or Esc still drops everything, because the caller builds a fresh `CloudSettingsScreen` each time it opens it, and that is the intended way to discard edits.

Here are two inputs. First, the menu fare is 1.0 and the player types "2.5", then resizes. Today the box shows "1.0" again after the resize. With the new lines `pendingFare` is "2.5", so the box shows "2.5" in normal colour. Second, the player types "." into the fare box and presses Save. Today nothing is sent and nothing changes. Afterwards, nothing is still sent, the fare text is already red from the responder, and the status line reads the invalid message in red. Typing a digit turns the box back to normal colour and clears the line.

No payload changes. `SaveCloudSettingsPayload` still gets the same parsed double and int, and Purge and Format still send their empty payloads at the same moments. The constructor and the two fields the caller relies on through `new CloudSettingsScreen(this, menu)` keep their meaning, so the caller that opens this screen as an overlay needs nothing new. The four new keys, `invalid`, `save_sent`, `purge_sent` and `format_sent` under `gui.metrocard.cloud_settings`, still have to be added to the language files. Until then they show as raw keys, which is ugly but harmless.

A test should pin down several things. Typed text survives an `init` call. An untouched box refills from the menu. Save with "" or "." sends nothing and sets the invalid status. Save with valid text sends once and sets the sent status. Any edit clears the status. The text colour follows validity, including right after a rebuild with restored invalid text.

@@ -21,17 +21,27 @@
 
 /** Fare per station, gate reset delay, and the two directory clean-ups. */
 public class CloudSettingsScreen extends Screen {
+    /** Text colour of a box whose content can be saved, and of one whose content cannot. */
+    private static final int VALID_COLOR = 0xE0E0E0;
+    private static final int INVALID_COLOR = 0xFF5555;
+
     /**
      * The screen shown again on close; it is also the target when this screen is left.
      */
     private final Screen parent;
     private final CloudStationMenu menu;
     /**
-     * Both boxes are recreated on every init and refilled from the menu, so an unsaved edit
-     * reverts when the window is resized.
+     * Both boxes are recreated on every init. They are filled from the menu until the player
+     * types in them and from the last typed text afterwards, so an unsaved edit survives a
+     * resize and a trip through the confirmation screen.
      */
     private EditBox fareBox;
     private EditBox delayBox;
+    /** Text last typed into each box; null while that box is untouched. */
+    private String pendingFare;
+    private String pendingDelay;
+    /** One-line feedback under the buttons; kept across init and cleared by the next edit. */
+    private Component status;
 
     public CloudSettingsScreen(Screen parent, CloudStationMenu menu) {
         super(Component.translatable("gui.metrocard.cloud_settings.title"));
@@ -47,24 +57,41 @@
         // The pattern admits "", ".", "12", "12." and ".5", so save must reject the two values
         // that Double.parseDouble cannot read.
         fareBox.setFilter(s -> s.matches("\\d*(\\.\\d*)?"));
-        fareBox.setValue(String.valueOf(menu.getFarePerStation()));
+        fareBox.setValue(pendingFare != null ? pendingFare : String.valueOf(menu.getFarePerStation()));
+        // The responders are set after the fill, so refilling on init counts as no edit.
+        fareBox.setResponder(s -> {
+            pendingFare = s;
+            status = null;
+            refreshValidity();
+        });
         delayBox = addRenderableWidget(new EditBox(this.font, x + 110, y + 24, 90, 20, Component.translatable("gui.metrocard.cloud_settings.delay")));
         // Six digits cap the delay at 999999, so Integer.parseInt cannot overflow in save.
         delayBox.setMaxLength(6);
         delayBox.setFilter(s -> s.matches("\\d*"));
-        delayBox.setValue(String.valueOf(menu.getGateResetDelayTicks()));
+        delayBox.setValue(pendingDelay != null ? pendingDelay : String.valueOf(menu.getGateResetDelayTicks()));
+        delayBox.setResponder(s -> {
+            pendingDelay = s;
+            status = null;
+            refreshValidity();
+        });
+        refreshValidity();
         addRenderableWidget(Button.builder(Component.translatable("gui.metrocard.cloud_settings.save"), btn -> save())
                 .bounds(x, y + 50, 200, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable("gui.metrocard.cloud_settings.purge"),
-                btn -> PacketDistributor.sendToServer(new PurgeStaleRailStationsPayload())).bounds(x, y + 74, 200, 20).build());
-        // This screen is passed as the parent, so both cancel and confirm come back here. The
-        // format request goes out only after the exact word is typed.
+        addRenderableWidget(Button.builder(Component.translatable("gui.metrocard.cloud_settings.purge"), btn -> {
+            PacketDistributor.sendToServer(new PurgeStaleRailStationsPayload());
+            status = Component.translatable("gui.metrocard.cloud_settings.purge_sent").withStyle(ChatFormatting.YELLOW);
+        }).bounds(x, y + 74, 200, 20).build());
+        // This screen is passed as the parent, so both cancel and confirm come back here with
+        // the typed box text intact. The format request goes out only after the exact word is typed.
         addRenderableWidget(Button.builder(Component.translatable("gui.metrocard.cloud_settings.format").withStyle(ChatFormatting.RED),
                 btn -> this.minecraft.setScreen(new ConfirmActionScreen(this,
                         Component.translatable("gui.metrocard.cloud_settings.format_title"),
                         Component.translatable("gui.metrocard.cloud_settings.format_msg"),
                         "确认",
-                        () -> PacketDistributor.sendToServer(new FormatStationDirectoryPayload()))))
+                        () -> {
+                            PacketDistributor.sendToServer(new FormatStationDirectoryPayload());
+                            status = Component.translatable("gui.metrocard.cloud_settings.format_sent").withStyle(ChatFormatting.YELLOW);
+                        })))
                 .bounds(x, y + 98, 200, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.metrocard.common.back"), btn -> onClose())
                 .bounds(x, y + 130, 200, 20).build());
@@ -73,12 +100,28 @@
     private void save() {
         // "" and "." are the only strings the filters let through that would throw on parsing.
         // "12." parses as 12.0 and ".5" as 0.5.
-        if (fareBox.getValue().isEmpty() || fareBox.getValue().equals(".") || delayBox.getValue().isEmpty()) {
+        if (!isValidFare(fareBox.getValue()) || !isValidDelay(delayBox.getValue())) {
+            status = Component.translatable("gui.metrocard.cloud_settings.invalid").withStyle(ChatFormatting.RED);
             return;
         }
         double fare = Double.parseDouble(fareBox.getValue());
         int delay = Integer.parseInt(delayBox.getValue());
         PacketDistributor.sendToServer(new SaveCloudSettingsPayload(fare, delay));
+        status = Component.translatable("gui.metrocard.cloud_settings.save_sent").withStyle(ChatFormatting.GREEN);
+    }
+
+    private static boolean isValidFare(String s) {
+        return !s.isEmpty() && !s.equals(".");
+    }
+
+    private static boolean isValidDelay(String s) {
+        return !s.isEmpty();
+    }
+
+    /** Colours each box by whether save would accept its current text. */
+    private void refreshValidity() {
+        fareBox.setTextColor(isValidFare(fareBox.getValue()) ? VALID_COLOR : INVALID_COLOR);
+        delayBox.setTextColor(isValidDelay(delayBox.getValue()) ? VALID_COLOR : INVALID_COLOR);
     }
 
     @Override
@@ -91,6 +134,10 @@
         graphics.drawCenteredString(this.font, this.title, this.width / 2, y - 16, 0xFFFFFF);
         graphics.drawString(this.font, Component.translatable("gui.metrocard.cloud_settings.fare"), x, y + 6, 0xCCCCCC);
         graphics.drawString(this.font, Component.translatable("gui.metrocard.cloud_settings.delay"), x, y + 30, 0xCCCCCC);
+        // The status line sits just below the Back button, which ends at y + 150.
+        if (status != null) {
+            graphics.drawCenteredString(this.font, status, this.width / 2, y + 156, 0xFFFFFF);
+        }
     }
 
     @Override
